When we request several runtime permissions at once, the answer is a single yes or no, so a partial grant looks the same as a full refusal. Callers should be able to learn which permissions they hold afterwards. Existing yes/no requests must keep working unchanged.

requestPermissions works out which permissions are missing, prompts for those, and reduces the outcome to one Boolean with missing.all. The per-permission detail exists at that point, because results is a map and hasPermission is the fallback for a missing permission that results does not mark as granted, but the caller never receives it. A feature that could run with only some of its permissions has to call hasPermission again for each one. requestHealthPermissions already returns a Set<String> of grants, so the runtime side is the odd one out.

I add requestGrantedPermissions, which returns the granted subset, and let requestPermissions ask whether that subset contains everything requested. Changing the return type of requestPermissions would break callers: CameraManager and LocalNotifications each pass one permission, and a Boolean suits them. A second copy of the launch code would duplicate the handling of pendingPermissions, so there should be one prompting path with the Boolean derived from it.

The subset has to include permissions held before the call, otherwise the containsAll check would fail for a mixed request. I therefore partition the input into granted and missing, and still launch only for missing. If permissionLauncher is null, the new function returns what is already granted. requestPermissions still gives false there, since at least one requested permission is absent from the set. An empty array gives an empty set, and containsAll on an empty list keeps the answer true. The recheck through hasPermission stays, because the result map can lack entries when the prompt is dismissed.

Take CAMERA already granted and READ_CONTACTS refused at the prompt. Today requestPermissions returns false and nothing more; with the change it still returns false, while requestGrantedPermissions returns a set holding only CAMERA. If both are refused, the Boolean is again false but the set is empty, so the two cases can be told apart. Tests should pin down the mixed case, the null launcher with one permission already held, and the empty array for both functions.

@@ -94,11 +94,19 @@
         return deferred.await()
     }
 
-    suspend fun requestPermissions(permissions: Array<String>): Boolean {
-        val missing = permissions.filter { !hasPermission(it) }
-        // No prompt when everything is already granted. An empty array also returns true.
-        if (missing.isEmpty()) return true
-        val launcher = permissionLauncher ?: return false
+    /** True only when all [permissions] end up granted. An empty array also returns true. */
+    suspend fun requestPermissions(permissions: Array<String>): Boolean =
+        requestGrantedPermissions(permissions).containsAll(permissions.toList())
+
+    /**
+     * Prompts for those of [permissions] not granted yet and awaits the
+     * granted subset, which includes the ones held before the call.
+     */
+    suspend fun requestGrantedPermissions(permissions: Array<String>): Set<String> {
+        val (granted, missing) = permissions.partition { hasPermission(it) }
+        // No prompt when everything is already granted.
+        if (missing.isEmpty()) return granted.toSet()
+        val launcher = permissionLauncher ?: return granted.toSet()
         val deferred = CompletableDeferred<Map<String, Boolean>>()
         pendingPermissions?.cancel()
         pendingPermissions = deferred
@@ -106,7 +114,7 @@
         val results = deferred.await()
         // The result map can lack entries when the prompt is dismissed, so each missing permission
         // is rechecked directly.
-        return missing.all { results[it] == true || hasPermission(it) }
+        return granted.toSet() + missing.filter { results[it] == true || hasPermission(it) }
     }
 
     suspend fun startForResult(intent: Intent): ActivityResult? {
